When MoreApp shows images with SHAPE_ROUNDED, the borderColor a caller sets has no effect. Only circular images get a border in that colour. Rounded ones end up with a frame in the mask's own colour, whose outline does not follow the rounded corners of the image.

Rounded images should get a border in borderColor and borderWidth that follows their corners, as circles already do. This includes callers who keep the defaults, who will then see a thin white outline. SHAPE_CIRCLE and SHAPE_RECT must look exactly as they do today.

The border block in shapeBitmap runs only when shape is SHAPE_CIRCLE and strokeWidth is above 0, and it is the place where strokeColor is put on the paint. The comment on borderColor says the same: the colour is only drawn for circles. A caller who picks SHAPE_ROUNDED and sets a border colour therefore gets nothing for it, although the colour means just as much for a rounded tile as for a round one.

What the caller gets instead is worse than no border. For every shape other than the circle, the mask is a rounded rectangle over the whole of dstBmp, with strokeWidth as its corner radius. The source bitmap then goes on top, offset by strokeWidth, so that it sits inside the added margin. SRC_IN only affects pixels that the source bitmap covers, so the margin keeps the mask's paint. No colour is set next to the mask drawing, so that paint is probably still the opaque black default.

The corners do not match either. Glide rounds the image with RoundedCorners(6), while the mask uses strokeWidth as its radius, and the two numbers have nothing to do with each other. The border has to follow the radius that actually cut the image, so I want one value behind both the Glide transform and the drawing code. A private constant of 6 pixels next to the SHAPE_ constants does that and leaves the Glide result as it is.

For SHAPE_ROUNDED I mask just the rectangle that the image occupies, from strokeWidth to width plus strokeWidth and likewise for the height, using the shared radius. The margin is then transparent after the mask step, and the stroke follows that same rectangle. This mirrors the circle, where mask and stroke share a centre and a radius and the stroke straddles the edge of the image. Simply setting the mask paint to strokeColor would be shorter, but it would keep a frame whose corners depend on the border width, and it would treat rounded images differently from circles.

Take a 100×80 bitmap with shape SHAPE_ROUNDED, strokeWidth 4 and a red strokeColor. The output is presumably 108×88, given a margin of 4 on each side. Today the mask fills all of it with radius 4, the image lands at (4, 4), the border block is skipped, and red appears nowhere. With the new code the mask is the rectangle (4, 4, 104, 84) with radius 6, and a red stroke of width 4 is centred on its outline. The stroke reaches 2 pixels into the margin and 2 pixels into the image, and the outermost 2 pixels stay transparent.

The defaults matter as well, because borderWidth is 1f and borderColor is Color.WHITE. A caller who only chooses SHAPE_ROUNDED will see the 1-pixel mask-coloured frame give way to a thin white outline. That follows from honouring the two fields, and circles already behave this way. A strokeWidth of 0 or less still draws no stroke. I leave SHAPE_RECT on the old path on purpose: shape starts at 0, which is SHAPE_RECT, so a change there would reach every caller who never picks a shape.

Two property comments have to move with the behaviour. The one on borderColor would be false once rounded images are stroked. The one on shape speaks of the non-circle branch of shapeBitmap, which becomes ambiguous when there are two such branches, so it should name the fallback branch instead. The signature of shapeBitmap and the listener interface stay untouched, so PopupBanner, which holds a MoreApp.OnMoreAppClickListener, is unaffected.

A test can call shapeBitmap directly on a solid 100×80 bitmap, on a device or anywhere else with real Canvas rendering. For SHAPE_ROUNDED with strokeWidth 4 it should check that pixel (0, 44) is transparent, that (4, 44) has the stroke colour, and that the centre keeps the source colour. The same bitmap with SHAPE_RECT should still have its margin in the mask colour, and SHAPE_CIRCLE should still have its stroke on the circle's edge. Those last two checks pin down that only the rounded shape changes.

@@ -58,7 +58,7 @@
 class MoreApp(var activity: Activity, private var context: Context) {
     /**
      * Expected to be one of the SHAPE_ constants. Any other value gets no Glide transform and the
-     * non-circle branch of shapeBitmap, so it behaves like SHAPE_RECT.
+     * fallback branch of shapeBitmap, so it behaves like SHAPE_RECT.
      */
     var shape: Int = 0
     var listener: OnMoreAppClickListener? = null
@@ -69,8 +69,8 @@
      */
     var borderWidth = 1f
     /**
-     * Only drawn when shape is SHAPE_CIRCLE, because shapeBitmap strokes a border only in that
-     * case.
+     * Drawn when shape is SHAPE_CIRCLE or SHAPE_ROUNDED, where shapeBitmap strokes a border along
+     * the outline of the image. SHAPE_RECT ignores it.
      */
     var borderColor = Color.WHITE
 
@@ -90,6 +90,12 @@
         const val SHAPE_RECT = 0
         const val SHAPE_CIRCLE = 1
         const val SHAPE_ROUNDED = 2
+
+        /**
+         * Corner radius of SHAPE_ROUNDED images in raw pixels. The Glide transform and the border
+         * drawn by shapeBitmap both use it, so the border follows the corners of the image.
+         */
+        private const val ROUNDED_CORNER_RADIUS = 6
     }
 
 
@@ -484,12 +490,19 @@
         paint.style = Paint.Style.FILL
 
 
+        // The area the source bitmap takes up in the output, without the added margin.
+        val imageRect = RectF(strokeWidth, strokeWidth, width + strokeWidth, height + strokeWidth)
+        val cornerRadius = ROUNDED_CORNER_RADIUS.toFloat()
+
         if (shape == SHAPE_CIRCLE) {
             canvas.drawCircle((cx + strokeWidth), (cy + strokeWidth), cr, paint)
+        } else if (shape == SHAPE_ROUNDED) {
+            // Masks only the image area, so the margin stays transparent for the border stroke.
+            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint)
         } else {
             val rect = RectF()
             rect.set(0f, 0f, dstBmp.width.toFloat(), dstBmp.height.toFloat())
-            // Non-circle shapes get a rounded rectangle covering the whole output, with a corner
+            // Any other shape gets a rounded rectangle covering the whole output, with a corner
             // radius equal to strokeWidth.
             canvas.drawRoundRect(rect, strokeWidth, strokeWidth, paint)
         }
@@ -503,13 +516,17 @@
 
 
         // draw border
-        if (shape == SHAPE_CIRCLE && strokeWidth > 0) {
-            // Only the circle shape gets a border stroke. It uses the same radius as the mask, so
-            // the stroke straddles the edge of the clipped image.
+        if ((shape == SHAPE_CIRCLE || shape == SHAPE_ROUNDED) && strokeWidth > 0) {
+            // Circle and rounded shapes get a border stroke. It uses the same outline as the mask,
+            // so the stroke straddles the edge of the clipped image.
             paint.style = Paint.Style.STROKE
             paint.setColor(strokeColor)
             paint.setStrokeWidth(strokeWidth)
-            canvas.drawCircle((cx + strokeWidth), (cy + strokeWidth), cr, paint)
+            if (shape == SHAPE_CIRCLE) {
+                canvas.drawCircle((cx + strokeWidth), (cy + strokeWidth), cr, paint)
+            } else {
+                canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint)
+            }
         }
 
 
@@ -572,7 +589,7 @@
                 requestBuilder = requestBuilder.apply(
                     RequestOptions().transform(
                         CenterCrop(),
-                        RoundedCorners(6)
+                        RoundedCorners(ROUNDED_CORNER_RADIUS)
                     )
                 )
             }
